The interstitial wrapper has no idea what state its ad is in. `isReady()` always answers true, even before anything has loaded, after a load has failed, or once the ad has been shown and closed. `showAd` will call the SDK again on an ad that is already on screen or already used up. Starting a new load leaves the previous SDK ad alive, and that ad's late callbacks can still mark the wrapper loaded or report a failure.

The wrapper should track the interstitial's lifecycle so that readiness and showing reflect the ad's real state. Callbacks from a replaced ad must be ignored.

Today the wrapper keeps a single field, `interstitialAD`, and nothing else about the ad it wraps. `isReady()` is a bare `return true;`. So anything that asks the wrapper whether it can show gets yes in every situation: before `onBidStart` has run, while the SDK is still loading, after `onNoAD`, after the user has closed the ad, and after `destroy()`. The base class and the loader chain probably rely on `isReady()` to decide whether to hand this wrapper to `showAd`. A constant true defeats that check.

`showAd` has the matching gap. It only tests `interstitialAD != null` before calling `showFullScreenAD(activity)`. After one successful show the field is still non-null, so a second `showAd` call goes straight back into the SDK with an ad that has already been displayed. The same happens when `onNoAD` has fired: the object exists but never received anything. In that case the call reaches the SDK on an ad that has no content.

The third problem is in `onBidStart`. Every call builds a fresh anonymous `UnifiedInterstitialADListener` and, when an activity is available, assigns a new `UnifiedInterstitialAD` to the field. Nothing destroys the one it replaces. The old object keeps its own listener, and that listener calls `markLoaded()`, `resetAd(...)` and `reportFailure(...)` on the same wrapper. A slow `onNoAD` from the first load, arriving after a second load has started, would call `loadNext()` and `reportLoadFailure` for a load that is no longer current. A late `onADReceive` from the old ad would overwrite the price through `updatePrice(interstitialAD.getECPM(), ...)`. Since it reads the field, that call takes the new ad's numbers anyway, so the price it records is already wrong.

I want one explicit lifecycle instead of inferring state from the field being null. I will add a private enum with IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED and DESTROYED, held in a volatile field that starts at IDLE. SDK callbacks probably arrive on the main thread, while loading and bidding may run elsewhere, so volatile reads are the least I need. I considered a set of booleans such as loaded, shown and closed. They can drift into combinations that mean nothing, and `isReady()` would have to combine them correctly. A single state value makes the readiness rule one comparison.

To keep stale callbacks out, each `onBidStart` takes a new generation number by incrementing a volatile counter and capturing it in a final local. The anonymous listener closes over that local. State changes go through a small helper that applies the new state only if the captured generation is still the current one and the wrapper has not been destroyed. It returns whether it applied anything. I prefer this to comparing ad identities: the listener is built before the `UnifiedInterstitialAD` it is passed to, so it has no reference to its own ad to compare against.

In `onADReceive` the helper runs first and moves to LOADED. If it refuses, the callback returns before the price update, the extras and `markLoaded()`. A superseded ad therefore can no longer mark the wrapper loaded. `onNoAD` does the same with FAILED: a stale failure returns before `sendTrackingUrl`, `resetAd` and `reportFailure`, while a current one behaves exactly as today. `onADOpened` moves to SHOWING. `onRenderFail` is empty today; it now moves to FAILED and writes a line to `logTag`, so a render failure stops the ad from counting as ready.

`onADClosed` is different. It records CLOSED through the helper but still forwards `onAdClosing` and `onAdClosed` whatever the helper returns. The user has seen and dismissed a real ad, and the app's listener must hear about it even if another load started in the meantime. Exposure and click callbacks stay as they are for the same reason: they describe what the user did, not the load.

In the body of `onBidStart`, the branch with no activity now sets FAILED before its existing logging, `loadNext()`, `reportLoadFailure(message)` and toast, which are unchanged. The branch that builds the ad first destroys any previous `interstitialAD`, unless the state is SHOWING. Tearing down an ad that is currently full screen would pull it from under the user, so in that one case the old object is left to finish and its late callbacks are filtered by generation. The state is then set to LOADING before the SDK object is created and `loadFullScreenAD()` is called.

`showAd` now requires both a non-null `interstitialAD` and the LOADED state. If either is missing it logs the current state to `logTag` and returns without touching the SDK. Otherwise it moves to SHOWING before calling `showFullScreenAD(activity)`. Setting SHOWING before the call, rather than waiting for `onADOpened`, closes the gap in which two quick `showAd` calls would both get through. `isReady()` becomes `interstitialAD != null && interstitialState == InterstitialState.LOADED`.

In `destroy()` the state moves to DESTROYED right after `super.destroy()`. I deliberately do not set `interstitialAD` to null there. `reportLoss` and `onBidReady` still guard on that field and may probably run after teardown in the bidding flow, so they should keep working as they do now. DESTROYED also makes the helper refuse every later transition, so no callback can bring a destroyed wrapper back to LOADED.

Two examples. First, a fresh wrapper on which nothing has loaded: `isReady()` returns true today and false afterwards, because the state is IDLE. Once `onADReceive` arrives for the current generation, it returns true. After one `showAd`, the state is SHOWING and `isReady()` is false again. A second `showAd` logs the state and returns, where today it would call `showFullScreenAD` a second time.

Second, `onBidStart` runs twice, so `loadGeneration` goes 1 then 2, and the first ad's `onNoAD` arrives afterwards. Today that callback calls `sendTrackingUrl("", 0, 3)`, `resetAd` and `reportFailure` with the old error, even though the second load may still succeed. With generation 1 captured and `loadGeneration` at 2, the helper returns false and the callback does nothing. The first ad has also been destroyed when the second was created, so such a callback should be rare in any case.

One edge case changes visibly. `isReady()` now returns false after a load failure and after a close. That is the point of the change, but anything that relied on the constant true to show an unloaded ad will now get false. Such a caller was probably relying on a bug. Another: if `showFullScreenAD` fails quietly inside the SDK and `onADOpened` never comes, the state stays SHOWING and the ad is treated as used. For a one-shot interstitial that is the safer mistake.

A test should pin down several things. `isReady()` is false before load, true after a current `onADReceive`, and false after `showAd`, `onNoAD`, `onRenderFail`, `onADClosed` and `destroy()`. A second `showAd` does not reach the SDK. `onNoAD` and `onADReceive` carrying an older generation neither change state nor call `reportFailure` or `markLoaded`. `onADClosed` from an older generation still reaches `onAdClosed` on the listener.

@@ -18,6 +18,25 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Lifecycle of the wrapped interstitial. Only LOADED counts as ready to show;
+     * SHOWING and CLOSED mean the ad has been used, FAILED means the load or render failed.
+     */
+    private enum InterstitialState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED,
+        DESTROYED
+    }
+
+    private volatile InterstitialState interstitialState = InterstitialState.IDLE;
+
+    // Bumped on every load so callbacks from a replaced ad can be recognised and ignored
+    private volatile int loadGeneration;
+
     public InterstitialAdWrapper(Context context, AbstractAdLoader abstractAdLoader, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdViewModel adViewModel, String adId) {
         super(context, abstractAdLoader, positionConfig, listener, adViewModel, adId);
     }
@@ -85,9 +104,13 @@
 
     @Override
     public void onBidStart() {
+        final int generation = ++loadGeneration;
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!transition(generation, InterstitialState.LOADED)) {
+                    return;
+                }
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long cost = System.currentTimeMillis();
                 updatePrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
@@ -155,6 +178,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!transition(generation, InterstitialState.FAILED)) {
+                    return;
+                }
                 sendTrackingUrl("", 0, 3);
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 resetAd(InterstitialAdWrapper.this);
@@ -164,6 +190,7 @@
             @Override
             public void onADOpened() {
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                transition(generation, InterstitialState.SHOWING);
             }
 
             @Override
@@ -189,6 +216,8 @@
             @Override
             public void onADClosed() {
                 Logger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // The user really saw and closed an ad, so the listener is told even if a newer load has started
+                transition(generation, InterstitialState.CLOSED);
                 if (getClosedCheckListener(InterstitialAdWrapper.this) != null) {
                     getCloseCallback(InterstitialAdWrapper.this).onAdClosing();
                     getClosedListener(InterstitialAdWrapper.this).onAdClosed();
@@ -202,12 +231,15 @@
 
             @Override
             public void onRenderFail() {
-
+                if (transition(generation, InterstitialState.FAILED)) {
+                    Logger.info(logTag, "interstitial render failed, ad is no longer ready");
+                }
             }
         };
 
         Activity activity = getActivity();
         if (activity == null) {
+            interstitialState = InterstitialState.FAILED;
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             Logger.info(logTag, message);
             loadNext();
@@ -216,6 +248,11 @@
                 Toast.makeText(this.context, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + " " + message, Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Release the ad this load replaces, unless it is on screen right now
+            if (interstitialAD != null && interstitialState != InterstitialState.SHOWING) {
+                interstitialAD.destroy();
+            }
+            interstitialState = InterstitialState.LOADING;
             if (TextUtils.isEmpty(sourceId)) {
                 interstitialAD = new UnifiedInterstitialAD(activity, adId, adListener);
             } else {
@@ -242,6 +279,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        interstitialState = InterstitialState.DESTROYED;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -258,14 +296,26 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (interstitialAD != null) {
-            interstitialAD.showFullScreenAD(activity);
-        }
+        if (interstitialAD == null || interstitialState != InterstitialState.LOADED) {
+            Logger.info(logTag, "interstitial not ready to show, state: " + interstitialState);
+            return;
+        }
+        // Marked before the SDK call so a second showAd cannot slip in before onADOpened
+        interstitialState = InterstitialState.SHOWING;
+        interstitialAD.showFullScreenAD(activity);
+    }
+
+    private boolean transition(int generation, InterstitialState next) {
+        if (generation != loadGeneration || interstitialState == InterstitialState.DESTROYED) {
+            return false;
+        }
+        interstitialState = next;
+        return true;
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return interstitialAD != null && interstitialState == InterstitialState.LOADED;
     }
 
     @Override
